When a user has no name or email, the prefilled user view should show no row for it and report it as empty. Today clearing the name still leaves the previous person's name readable, and a missing email keeps a blank row on screen.

The two setters treat a missing value differently, and neither does it fully. setName hides nameView when the name is empty but never touches its text, and getName simply returns nameView.getText(). The row disappears while the old value lives on behind it. setEmail has the opposite gap: it always writes the text but never changes visibility, so an empty email leaves emailView as visible as it was.

Take setName("Ann") followed by setName(""). Under the present lines nameView is GONE, yet getName still returns "Ann", which belongs to someone no longer displayed. With the new lines the row is GONE and getName returns an empty text. For setEmail(""), the present lines set an empty text and leave the row in place; the new ones also make it GONE. setEmail("ann@example.com") after that brings it back as VISIBLE with the address in it.

I could clear the text in the empty branch of setName and copy the whole if/else into setEmail, but then the same rule exists twice, and the two could drift apart. One private helper that always sets the text and then derives visibility from TextUtils.isEmpty keeps both rows in step. Making getName check visibility instead would only mask the stale text, so I leave the getters reading straight from their views. A null value is fine, since TextView.setText turns null into an empty text.

The presenter passes the platform username to setEmail and reads the email back through getEmail. The value it reads back does not change, because setEmail already writes the text every time; only the row's visibility is new. I still want to check in the layout that nothing depends on the email row keeping its height. Tests should pin down a filled value followed by an empty one and by null, for both rows, checking visibility and getter together, and then a filled value again to prove the row returns.

@@ -72,22 +72,19 @@
   }
 
   /**
-   * An empty name hides the row with GONE, which also frees its space. A non-empty name makes it
-   * visible again and sets the text.
+   * An empty name clears and hides the row. A non-empty name makes it visible again and sets the
+   * text.
    */
   public void setName(CharSequence name) {
-    if (TextUtils.isEmpty(name)) {
-      nameView.setVisibility(GONE);
-    } else {
-      nameView.setVisibility(VISIBLE);
-      nameView.setText(name);
-    }
+    setTextOrHide(nameView, name);
   }
 
+  /** Treats an empty email the same way as setName treats an empty name. */
   public void setEmail(CharSequence email) {
-    emailView.setText(email);
+    setTextOrHide(emailView, email);
   }
 
+  /** Empty when the last name set was empty, never the name shown before it. */
   public CharSequence getName() {
     return nameView.getText();
   }
@@ -98,6 +95,14 @@
 
   public PrefilledUserPresenter getPresenter() {
     return presenter;
+  }
+
+  /**
+   * Always sets the text, so a hidden row keeps no earlier value. GONE also frees the row's space.
+   */
+  private void setTextOrHide(TextView textView, CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
   }
 
   @dagger.Module(
